The save store handles three slots only in part. A save written to the third slot cannot be read back: opening slot 2 reports success without opening anything, so its header reads as missing, or as another slot's header if a store was left open. Players also have no way to erase a slot or duplicate a save into another slot. Checking whether a slot holds a save means opening it and reading the header through the shared store.

Wanted: slot 2 opens like the others, plus save-management operations to check, delete and copy a slot. The record format must not change.

The class keeps one static RecordStore field that openStore or createStore fills and that saveGame, loadAll and loadHeader close in their finally blocks. The slot-to-name mapping is written out by hand in two places. createStore knows all three names: slot0, slot1 and slot2. openStore knows only the first two. For any other number, including 2, it falls into `else return true`, reports success and never assigns store.

In practice this breaks the third slot. A caller in the load menu does `headers[slot] = SaveStore.openStore(slot) ? new SaveStore().loadHeader() : null`. For slot 2, openStore returns true, and loadHeader then calls store.getRecord(1) on whatever the field holds. Usually that is null, because every load or save nulls it through closeStore, so the NullPointerException is caught and the header comes back null. The slot looks empty even though saveGame wrote it through createStore(2). Worse, if createStore(0) ran and nothing closed the field afterwards, openStore(2) leaves store pointing at hero001, and loadHeader shows slot 0's header as slot 2's. So a save in slot 2 can be written but never loaded.

The first part of the fix is one private lookup, slotName, that maps 0, 1 and 2 to the three public name fields and returns null for anything else. openStore and createStore both use it, so the two mappings cannot drift apart again. With it, openStore(2) opens hero003 without creating it and returns false when that store does not exist, just as slots 0 and 1 behave. For numbers outside 0 to 2 I keep the present result of true with nothing opened. Callers may rest on that, and the task does not ask to change it. The javadoc says so plainly. createStore keeps its behaviour for every input: an unknown slot opens nothing, and an exception still leaves store as it was.

The second part is the missing management operations. A menu that wants to mark which slots hold a save now has to go through openStore and loadHeader, which uses and closes the shared field. That is clumsy when scanning three slots. hasSave(slot) answers the question directly. It opens the store without creating it on a local handle and reports whether record 1 is at least 28 bytes long, which is the seven header ints loadHeader needs. A shorter record would make loadHeader hit EOFException and return null, so counting it as "no save" matches what loading would find. A missing store makes openRecordStore throw and a missing record 1 makes getRecordSize throw, and that also gives false. An unknown slot gives false rather than the odd true of openStore, because this is a new method with no callers to keep.

Using a local handle instead of the static field matters. Under MIDP, opening a store that is already open returns the same object and counts the open, and the store really closes only after as many closes as opens. So hasSave's own close balances its own open and leaves any shared store open. I put that close in a small closeQuietly helper that mirrors closeStore's swallow-and-print handling for a handle other than the field.

deleteSlot(slot) removes the whole store with RecordStore.deleteRecordStore. That call fails on a store that is still open, and the shared field may hold exactly that store, for example right after openStore. So deleteSlot calls closeStore first. This closes the shared store whichever slot it belongs to. That is acceptable, because the class contract already requires an openStore or createStore before each load or save, and I say it in the javadoc. I thought about deleting only record 1 instead of the store. Deleting the store is cleaner, though, because openStore's existing false-when-missing path then reports the slot as empty with no new code. Keeping an empty store would also break the setRecord/addRecord trick. After record 1 is deleted, addRecord hands out ID 2, and a later save would never land in record 1 again.

copySlot(from, to) reads record 1 from the source store and writes the same bytes into the target, creating the target store if needed. Copying raw bytes keeps the stored format untouched. It also avoids rebuilding a save from live game state, which saveGame can only do for the current game. The seven header ints travel with the record, so the copy shows the source's header. This is the honest result, since the header describes that save's contents. It returns false when either slot is unknown, when they are equal, when the source has no store or no record, or when getRecord returns null for an empty record. Any exception along the way is printed and gives false, in the file's usual style. Both local handles close in finally.

Writing into the target needs the same overwrite-or-create step that saveGame does inline: setRecord(1) and, when that throws in a fresh store, addRecord, which gives ID 1. I move that into a private static writeRecord(RecordStore, byte[]) and have saveGame call it with store. Its comment moves along with it. saveGame's observable behaviour is the same: same bytes, same fallback, same exception path into its catch, same closeStore in finally.

An example under the present lines: createStore(2), then saveGame(2, world). That writes hero003 record 1. The load menu then calls openStore(2) and gets true with store still null, and loadHeader returns null, so slot 2 shows empty. Under the new lines, openStore(2) opens hero003, loadHeader returns the seven slotState ints that were written, and hasSave(2) returns true because the record is far longer than 28 bytes. A second example: copySlot(0, 2) when hero001 has a save and hero003 does not exist. It creates hero003, writes the record as ID 1, and a later openStore(2) plus loadAll returns the same int array that slot 0 gives. After deleteSlot(2), openStore(2) returns false and hasSave(2) returns false.

Edge cases I keep in mind. Passing a negative or too-large slot to the new methods returns false without touching anything. deleteSlot on a store that does not exist throws inside deleteRecordStore and returns false, and the shared field has already been nulled, which is harmless. copySlot into a slot whose store is currently open as the shared field gets the same instance back. Its own close then only decrements the open count, so the shared field still works until closeStore. writeRecord's fallback assumes record 1 is the first ID handed out. That holds because this class never deletes single records, and deleteSlot removes whole stores.

The callers keep working. LoadFlags' expressions compile unchanged and now get real data for slot 2. MapPanel's createStore then saveGame path writes the same bytes. The menu test's openStore(0), loadAll and openStore(1) with loadHeader behave exactly as before, since slots 0 and 1 map to the same names. The file's header comment now names the three slots and says that the new static operations work on stores by name and need no prior openStore.

A test should pin down several things. A save into slot 2 round-trips through openStore(2) and loadHeader. hasSave reflects a fresh save and a deletion. deleteSlot followed by openStore gives false. copySlot produces a record whose loadAll array equals the source's. copySlot(1, 1) and copySlot with an unknown slot return false and leave both stores untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads one game state per named RMS record store, held in record 1 as a flat run of
- * big-endian ints. Before each call, openStore or createStore must open the slot's store into the
- * shared static field, because saveGame, loadAll and loadHeader each close it in their finally
- * block.
+ * big-endian ints. Slots 0, 1 and 2 map to the stores named by slot0, slot1 and slot2. Before
+ * each call, openStore or createStore must open the slot's store into the shared static field,
+ * because saveGame, loadAll and loadHeader each close it in their finally block. hasSave,
+ * deleteSlot and copySlot need no such call: they work on the slot stores by name themselves.
  */
 package unnamed;
 
@@ -22,15 +23,24 @@
 	public static String slot2 = "hero003";
 
 	/**
+	 * Returns the store name for slot 0, 1 or 2, and null for any other slot.
+	 */
+	private static String slotName(int slot) {
+		if (slot == 0) return slot0;
+		if (slot == 1) return slot1;
+		if (slot == 2) return slot2;
+		return null;
+	}
+
+	/**
 	 * Opens an existing store without creating it, and returns false when opening throws, for
-	 * example when no store of that name exists.
+	 * example when no store of that name exists. Slot numbers outside 0 to 2 open nothing and
+	 * return true.
 	 */
 	public static boolean openStore(int slot) {
 		try {
-			String name = null;
-			if (slot == 0) name = slot0;
-			else if (slot == 1) name = slot1;
-			else return true;
+			String name = slotName(slot);
+			if (name == null) return true;
 			store = RecordStore.openRecordStore(name, false);
 			return true;
 		} catch (Exception e) { return false; }
@@ -41,9 +51,8 @@
 	 */
 	public static void createStore(int slot) {
 		try {
-			if (slot == 0) store = RecordStore.openRecordStore(slot0, true);
-			else if (slot == 1) store = RecordStore.openRecordStore(slot1, true);
-			else if (slot == 2) store = RecordStore.openRecordStore(slot2, true);
+			String name = slotName(slot);
+			if (name != null) store = RecordStore.openRecordStore(name, true);
 		} catch (Exception e) {}
 	}
 
@@ -108,13 +117,7 @@
 			dos.writeInt(GameState.pet.expNeeded);
 
 			byte[] data = baos.toByteArray();
-			// If record 1 exists it is overwritten; in a new store setRecord throws, and addRecord
-			// creates the record, which gets ID 1 as the first record.
-			try {
-				store.setRecord(1, data, 0, data.length);
-			} catch (Exception re) {
-				store.addRecord(data, 0, data.length);
-			}
+			writeRecord(store, data);
 
 			dos.close();
 			baos.close();
@@ -167,6 +170,67 @@
 	}
 
 	/**
+	 * Reports whether the slot's store exists and record 1 holds at least the seven header ints
+	 * that loadHeader reads. Uses its own handle, so the shared store is left as it is.
+	 */
+	public static boolean hasSave(int slot) {
+		String name = slotName(slot);
+		if (name == null) return false;
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(name, false);
+			return rs.getRecordSize(1) >= 28;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(rs);
+		}
+	}
+
+	/**
+	 * Deletes the slot's whole store. The shared store is closed first, whichever slot it
+	 * belongs to, because a store that is still open cannot be deleted. Returns false for an
+	 * unknown slot or when deleting throws, for example when no store of that name exists.
+	 */
+	public static boolean deleteSlot(int slot) {
+		String name = slotName(slot);
+		if (name == null) return false;
+		closeStore();
+		try {
+			RecordStore.deleteRecordStore(name);
+			return true;
+		} catch (Exception e) { return false; }
+	}
+
+	/**
+	 * Copies record 1 byte for byte from one slot's store to another's, creating the target
+	 * store if needed and overwriting any save it holds. The seven header ints travel with the
+	 * record, so the copy keeps the header of the source save. Returns false when the slots are
+	 * the same or unknown, when the source has no save, or when reading or writing throws.
+	 */
+	public static boolean copySlot(int from, int to) {
+		String src = slotName(from);
+		String dst = slotName(to);
+		if (src == null || dst == null || from == to) return false;
+		RecordStore in = null;
+		RecordStore out = null;
+		try {
+			in = RecordStore.openRecordStore(src, false);
+			byte[] data = in.getRecord(1);
+			if (data == null) return false;
+			out = RecordStore.openRecordStore(dst, true);
+			writeRecord(out, data);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	/**
 	 * Does nothing when no store is open, and sets store to null even if closing throws.
 	 */
 	public static void closeStore() {
@@ -175,4 +239,24 @@
 			store = null;
 		}
 	}
+
+	/**
+	 * Closes a handle other than the shared store, ignoring null and printing any failure.
+	 */
+	private static void closeQuietly(RecordStore rs) {
+		if (rs == null) return;
+		try { rs.closeRecordStore(); } catch (Exception e) { e.printStackTrace(); }
+	}
+
+	/**
+	 * If record 1 exists it is overwritten; in a new store setRecord throws, and addRecord
+	 * creates the record, which gets ID 1 as the first record.
+	 */
+	private static void writeRecord(RecordStore rs, byte[] data) throws Exception {
+		try {
+			rs.setRecord(1, data, 0, data.length);
+		} catch (Exception re) {
+			rs.addRecord(data, 0, data.length);
+		}
+	}
 }
